The main screen's title bar only matches the page when the user taps a tab. Swiping between pages updates the tab labels but leaves the previous page's title bar: swiping from 任务 to the IM page keeps the "任务" title and no IM header, and swiping on to the last page leaves the IM header up. The upload indicator on the right button is also inconsistent: tapping the task or mine tab hides it, but returning to the app shows it on any page. The title bar and indicator should always follow the current page, however it was reached.

The screen has two ways of changing page, and they do different amounts of work. A tap on a tab goes through onClick, which calls viewPager.setCurrentItem and, around that call, sets the title bar by hand: task and mine show titleText with "任务" or "我" and hide rightButton, rightText and ll_titlebar, while the IM tab shows ll_titlebar, hides titleText and rightText, and leaves rightButton alone. A swipe goes through MainPageChangeListener, which calls selectTab(position), and selectTab only touches the three labels' selected state and colour. Nothing on the swipe path touches the title bar.

So the title bar only ends up right when the last change was a tap. Swiping from page 0 to page 1 today selects and colours imTab, but titleText still says "任务" and ll_titlebar stays hidden. Swiping on to page 2 colours mineTab while ll_titlebar stays visible and titleText stays hidden. The labels and the header then describe different pages. The same happens when a tap moves the pager: setCurrentItem fires the listener, so selectTab runs, and onClick sets the title bar by its own separate code.

The right button has a similar split. The task and mine taps hide it. The IM tap does not touch it. updateUploadIndicator, called from onResume, shows it whenever an upload is running or has failed, whatever page is current. So with an upload running, returning to the app on the task page shows the animated icon there, although tapping the task tab would hide it. Going the other way, tapping task and then IM leaves the button hidden on the IM page until the next onResume, even while an upload is running. The onClick code makes the intended rule clear: two pages always hide the button, and only the IM page leaves it free. So the indicator belongs to the IM page.

The fix is to move the title-bar logic into selectTab, so both paths share it. selectTab is already the one method called on every page change. MainPageChangeListener calls it on a swipe. initTabPages calls it for the first page, because the listener is attached only after setCurrentItem. If selectTab also applies the title bar and the indicator, swipes, taps and the start-up page all get the same header without a second copy of the rules. The ViewPager probably saves and restores its own position after the activity is recreated and reports that through the same listener, which would then restore the header too. I'd still check that on a device.

I considered a second listener that only handles the title bar, next to MainPageChangeListener. But that listener is its own class and is set once in initTabPages, and a second listener would still miss the initial selectTab call made before it is attached. I also considered keeping onClick's blocks and copying them into the listener. That leaves the duplication that caused the drift, so I reject it.

Concretely, I introduce PAGE_TASK, PAGE_IM and PAGE_MINE for positions 0, 1 and 2, matching the order in which initTabPages adds TaskFragment, ImFragment and MoreFragment. A currentPage field records the page selectTab last applied. selectTab keeps its label code and comment word for word, so an index outside 0 to 2 still leaves all three labels grey. For such an index it returns early and keeps the previous title bar, since no page owns one. For a valid index it stores currentPage and calls a new private applyTitleBar.

applyTitleBar always hides rightText, which all three tab branches do today. For the IM page it shows ll_titlebar and hides titleText. For the other two it hides ll_titlebar, shows titleText and sets "任务" for PAGE_TASK or "我" for PAGE_MINE, the same strings onClick uses now. It then calls updateUploadIndicator, so the right button is decided in one place instead of being hidden directly in two branches.

updateUploadIndicator gets a guard at the top. If currentPage is not PAGE_IM, it sets rightButton to GONE and returns before asking UploadImageManager for the status. Only on the IM page does the existing three-way branch on UploadStatusUploading, UploadStatusFail and anything else run. Returning before the status query also means the first selectTab(PAGE_TASK) in onCreate does not query the upload manager before checkLoginState and DataInitService have run. The indicator only asks for the status once the IM page is showing, as happens today through onResume. The status-change broadcast probably reaches the activity through KickOffReceiver, and that path is unchanged.

onClick shrinks to a call to a small showPage for each of the three tabs. showPage calls viewPager.setCurrentItem(page) and then selectTab(page). The direct call matters because setCurrentItem reports nothing when the page is already current. Without it, a tap on the current tab would no longer refresh the header, whereas today onClick's own code always does. When the page does change, selectTab runs twice, once from the listener and once directly. Both runs set the same values, so this is harmless. post_album and the ignored tab_morn and default cases stay as they are, and I update the comment above the switch to describe where the title bar now comes from.

In onCreate, the lines that hid rightText and rightButton and set titleText to "任务" become redundant, because initTabPages now reaches applyTitleBar through selectTab(PAGE_TASK). Keeping them would leave a second source of the start-up header, so I replace them with a short comment and keep backText hidden as before. One visible difference is that ll_titlebar is now explicitly GONE at start-up. That matches what a tap on the task tab does, so the first screen now looks exactly like the task tab after a tap. initTabPages uses PAGE_TASK instead of the literal 0. Its comment now says the direct selectTab call also sets up the title bar, since the listener is not yet attached.

onResume keeps its order: cancel IM notifications, clear JPush notifications, refresh the indicator, retry IM init. Only its comment changes to say the indicator is shown on the IM page alone. Nothing about the update dialog, the download, the login checks, the receiver registration or the back-press exit changes. Those code paths do not touch the title bar.

Two examples. Start on the task page with an upload running and swipe to the IM page. Today imTab turns 0xFFFF5B00, titleText still reads "任务", ll_titlebar stays hidden and rightButton keeps the animated icon that onResume showed on the task page. With the new code, selectTab(1) makes ll_titlebar visible, hides titleText and shows the animated nav_loading3_anim icon. Next, leave the app on the task page during that upload and come back. Today onResume shows the animated button on the task page. With the new code, currentPage is 0, so updateUploadIndicator hides the button and never queries the status.

A test should cover: after onCreate, page 0 shows "任务" with ll_titlebar gone. Swiping to 1 shows ll_titlebar and hides titleText. Swiping to 2 shows "我" and hides ll_titlebar. Tapping the current tab keeps the same header. With the upload status set to UploadStatusUploading or UploadStatusFail, rightButton is visible only while position 1 is current, including after onResume. Calling selectTab(3) greys all three labels and leaves the title bar unchanged.

@@ -92,6 +92,18 @@
     Handler handler = new UpdateDownloadHandler(this);
     int progressValue;
 
+    /**
+     * Page positions in the ViewPager, in the order initTabPages adds the fragments.
+     */
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_IM = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * Page that selectTab last applied. The title bar and the upload indicator follow it, so they
+     * agree with the tab labels whether the page was reached by a tap, a swipe or at start-up.
+     */
+    private int currentPage = PAGE_TASK;
+
     // Binds the logged-in user id as the JPush alias
     private void setPushAlias() {
         String uid = AccountDataService.getInstance().getLoginUserid();
@@ -107,6 +119,35 @@
         taskTab.setTextColor(index == 0 ? 0xFFFF5B00 : 0xFF666666);
         imTab.setTextColor(index == 1 ? 0xFFFF5B00 : 0xFF666666);
         mineTab.setTextColor(index == 2 ? 0xFFFF5B00 : 0xFF666666);
+        // No page owns an index outside the three, so the previous page's title bar stays.
+        if (index < PAGE_TASK || index > PAGE_MINE) {
+            return;
+        }
+        currentPage = index;
+        applyTitleBar(index);
+    }
+
+    // Shows the title bar that belongs to a page. The task and mine pages show a plain title and
+    // hide ll_titlebar; the IM page shows ll_titlebar instead of the title. The right text is
+    // hidden on every page, and the right button is left to the upload indicator.
+    private void applyTitleBar(int page) {
+        rightText.setVisibility(View.GONE);
+        if (page == PAGE_IM) {
+            ll_titlebar.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+        } else {
+            ll_titlebar.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(page == PAGE_TASK ? "任务" : "我");
+        }
+        updateUploadIndicator();
+    }
+
+    // Moves to a page after a tab tap. setCurrentItem reports nothing when the page is already
+    // current, so selectTab is also called directly to refresh the title bar in that case.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
     }
 
     // Sets up the tab pages
@@ -120,14 +161,20 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        selectTab((0));
-        // The listener is set after setCurrentItem(0), so the initial selection does not go
-        // through it.
+        viewPager.setCurrentItem(PAGE_TASK);
+        selectTab(PAGE_TASK);
+        // The listener is set after setCurrentItem, so the initial selection does not go through
+        // it; the direct selectTab call above also sets up the title bar for the first page.
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
     }
 
     private void updateUploadIndicator() {
+        // The indicator belongs to the IM page. The task and mine pages always keep the right
+        // button hidden, also when onResume refreshes it, and the status is not queried for them.
+        if (currentPage != PAGE_IM) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
         ForUploadEntity.UploadStatus status = UploadImageManager.shartInstance().getUploadStatus();
         // The uploading state shows an animated icon on the right title-bar button, a failed
         // upload shows a failure icon, and any other status hides the button.
@@ -289,31 +336,18 @@
 
     @Override
     public void onClick(View v) {
-        // The task and mine tabs show a title and hide the right button, right text and
-        // ll_titlebar. The IM tab instead shows ll_titlebar and hides the title. post_album opens
+        // The three tabs move to their page; selectTab then applies the labels, the title bar and
+        // the upload indicator, the same as for a swipe. post_album opens
         // PostClassAlbumsActivity, and any other id, including tab_morn, is ignored.
         switch (v.getId()) {
             case R.id.tab_home:
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText("任务");
-                viewPager.setCurrentItem(0);
-                rightButton.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                ll_titlebar.setVisibility(View.GONE);
+                showPage(PAGE_TASK);
                 break;
             case R.id.tab_im_page:
-                ll_titlebar.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                rightText.setVisibility(View.GONE);
+                showPage(PAGE_IM);
                 break;
             case R.id.tab_my_page:
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText("我");
-                viewPager.setCurrentItem(2);
-                rightButton.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                ll_titlebar.setVisibility(View.GONE);
+                showPage(PAGE_MINE);
                 break;
             case R.id.post_album:
                 Intent intent = new Intent(this, PostClassAlbumsActivity.class);
@@ -334,12 +368,8 @@
         Constant.versionCode = Integer.valueOf(VersionUtils.getVersionCode(this));
         serviceIntent = new Intent(this, NetworkStateService.class);
         startService(serviceIntent);
-        rightText.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText("任务");
-
+        // The title, right text and right button for the first page are set by initTabPages
+        // through selectTab.
         backText.setVisibility(View.GONE);
         // Injection and the findViewById calls below need setContentView to have run; the
         // listeners need these views.
@@ -404,7 +434,8 @@
 
         super.onResume();
         // Clears notifications from both the IM kit and JPush, refreshes the upload indicator for
-        // a status that may have changed while paused, and retries IM kit init.
+        // a status that may have changed while paused (it is shown only on the IM page), and
+        // retries IM kit init.
         ECNotificationManager.getInstance().forceCancelNotification();
 
         JPushInterface.clearAllNotifications(this);
